FluctuateView takes more code than its job needs, and some of it misleads. The fallback values beside the attribute reads are not the ones a missing attribute gets, measuring spells out one width formula twice as if the spec mode mattered, and drawing and measuring each work out bar positions on their own. Please simplify the view so each rule is stated once and reads truthfully. Missing attributes must keep today's results, as must bar positions, measured size and animation timing. An attribute explicitly declared as @empty may now count as missing.

The constructor is where the code misleads most. It loops over the indexes that carry data and switches on bare numbers, passing each getter a default such as Color.GREEN for the colour or 0 for the count. Those look like the fallbacks for a missing attribute, but a missing attribute never reaches its case. What it really gets is the field's initial value: 8 for barCount, and 0 for barColor, as the comment there admits.

So somebody reading that a colourless view is green, or that a countless one has no bars, is wrong both times. Changing Color.GREEN to something else would also do nothing for a layout that omits the colour. I want the value written next to the read to be the value the view ends up with.

TypedArray already works that way when each attribute is read directly: the getter returns the supplied default if there is no value. Four plain reads therefore replace the loop and the switch. The colour falls back to Color.TRANSPARENT, which is 0, the same int barColor holds today. The count falls back to a named default of 8, and spacing and width fall back to 0, which is what their uninitialised fields contain.

There is one corner where the two forms differ. On platform versions that list an @empty attribute among the indexes with data, the present switch runs its case and the getter returns its inner default, so an @empty colour comes out green and an @empty count comes out as 0. With direct reads they become transparent and 8, just like a missing attribute. I could wrap each read in hasValueOrEmpty to keep that, but it would bring back the two competing defaults I am trying to remove, and treating @empty as missing is acceptable here.

The numbers 0 to 3 deserve names, since only a comment explains them now. The natural choice would be the generated R.styleable constants, but I would have to check the attribute declarations for their exact names, and guessing would break the build. Private constants holding the same positions are safe and keep the current dependency on declaration order as it is. Android lint probably objects to plain ints passed as styleable indexes, so the constructor carries a ResourceType suppression with a short comment giving the reason.

Drawing and measuring share one geometric fact: a bar starts one bar width plus one gap after the previous one. onDraw writes that as barSpacing * i + barWidth * i, while onMeasure writes the total as barCount * barWidth + (barCount - 1) * barSpacing. If one changed without the other, bars would be cut off or leave a blank strip. A small private method, barLeft, gives the left edge for an index, and both places use it.

The measured width then becomes the left edge of the bar that would follow the last one, less the gap in front of it. With eight bars of 6 px and gaps of 4 px, the present formula gives 48 + 28 = 76, and the new one gives 8 × 10 − 4 = 76. For the bar at index 2, today's expression gives 8 + 12 = 20, and barLeft(2) gives 2 × 10 = 20. All of this is int arithmetic before the result is stored in the float left, so no rounding enters.

A count of zero is worth checking, because the expression has an odd result there. With the same 4 px gap the present line gives 0 + (−1) × 4 = −4, and the new one gives 0 − 4 = −4. That is hardly a sensible width, but clamping it would be a change of behaviour and belongs in a separate piece of work. I keep the arithmetic identical.

In onMeasure the conditional on MeasureSpec.EXACTLY has the same expression in both arms, so the mode has no influence on the width. I drop the mode lookup along with the conditional, and the comment now says outright that every spec mode yields the same width. The call to super.onMeasure goes as well: View's version only stores a default measured size, and setMeasuredDimension overwrites it a few lines later. The height still comes from the size in the height spec.

In onDraw the check that barCount is positive repeats what the loop condition already ensures, since a count of zero or less gives no iterations. Without it the body loses a level of nesting. The draw also builds a new Random for every bar, which means eight objects per draw at the default count, only to take one number from each. One Random held by the view does the same job. The tops stay uniformly distributed between 0 and the height, exclusive, though the particular sequence differs, and nobody can depend on that since no seed is set.

The height requirement does not move. nextInt throws for a bound of zero, so a draw with at least one bar and a zero height fails today and would still fail. With no bars, nextInt is never reached in either form. I read the height once into a local so that the random bound and the bottom edge use the same value, and I keep the comment about the positive bound beside the call.

In the animation thread I only remove super.run(). The anonymous Thread is created without a target Runnable, so Thread.run has nothing to do and the call is noise. I considered replacing the thread with delayed callbacks on the view, which would look tidier, but that would alter what happens on repeated starts and when a stop takes effect. AudioRecordLayout looks these views up by id and starts and stops a left and a right one, so I prefer to leave the 500 ms sleep and the loop on the flag untouched.

Tests should pin the results that must survive. Measuring with 6 px bars and 4 px gaps should give 76 under both an EXACTLY and an AT_MOST width spec, with the height equal to the spec size. A view built without attributes should draw eight rectangles with a transparent paint, provided it is given a positive height. Drawing onto a recording canvas should show left edges at 0, 10, 20 and so on up to 70, every bottom at the view height, and every top at least 0 and below that height. Exact tops should not be asserted, because they are random by design.

@@ -21,8 +21,23 @@
 
 public class FluctuateView extends View {
 
+    /**
+     * Positions of the attributes within R.styleable.FluctuateView.
+     */
+    private static final int ATTR_BAR_COLOR = 0;
+    private static final int ATTR_BAR_COUNT = 1;
+    private static final int ATTR_BAR_SPACING = 2;
+    private static final int ATTR_BAR_WIDTH = 3;
+
+    /**
+     * Number of bars when the count attribute is missing.
+     */
+    private static final int DEFAULT_BAR_COUNT = 8;
+
+    private final Random random = new Random();
+
     private int barColor;
-    private int barCount = 8;
+    private int barCount;
     private int barSpacing;
     private int barWidth;
     /**
@@ -46,6 +61,9 @@
         this(context, attrs, 0);
     }
 
+    // The attribute positions are plain int constants, which lint does not accept as styleable
+    // indexes.
+    @SuppressWarnings("ResourceType")
     public FluctuateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -53,26 +71,11 @@
                 R.styleable.FluctuateView,
                 defStyleAttr,
                 0);
-        int n = a.getIndexCount();
-        for (int i = 0; i < n; i++) {
-            int attr = a.getIndex(i);
-            // Indexes 0 to 3 of the styleable map to colour, count, spacing and width. When the
-            // colour attribute is absent, barColor stays 0.
-            switch (attr) {
-                case 1:
-                    barCount = a.getInteger(attr, 0);
-                    break;
-                case 0:
-                    barColor = a.getColor(attr, Color.GREEN);
-                    break;
-                case 2:
-                    barSpacing = a.getDimensionPixelSize(attr, 0);
-                    break;
-                case 3:
-                    barWidth = a.getDimensionPixelSize(attr, 0);
-                    break;
-            }
-        }
+        // The second argument is the value used when the attribute is missing.
+        barColor = a.getColor(ATTR_BAR_COLOR, Color.TRANSPARENT);
+        barCount = a.getInteger(ATTR_BAR_COUNT, DEFAULT_BAR_COUNT);
+        barSpacing = a.getDimensionPixelSize(ATTR_BAR_SPACING, 0);
+        barWidth = a.getDimensionPixelSize(ATTR_BAR_WIDTH, 0);
         a.recycle();
         paint = new Paint();
         paint.setColor(barColor);
@@ -81,30 +84,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (barCount > 0) {
-            for (int i = 0; i < barCount; i++) {
-                // Bars start at the left edge, each one step of barSpacing + barWidth further
-                // right.
-                float left = barSpacing * i + barWidth * i;
-                // Each bar runs from a random top to the bottom of the view. Random.nextInt needs
-                // a positive bound, so this draw requires a height above zero.
-                canvas.drawRect(left, new Random().nextInt(getHeight()), left + barWidth, getHeight(), paint);
-            }
+        int height = getHeight();
+        for (int i = 0; i < barCount; i++) {
+            float left = barLeft(i);
+            // Each bar runs from a random top to the bottom of the view. Random.nextInt needs a
+            // positive bound, so this draw requires a height above zero.
+            canvas.drawRect(left, random.nextInt(height), left + barWidth, height, paint);
         }
+    }
 
+    /**
+     * Left edge of the bar at the given index. Bars start at the left edge of the view, each one
+     * step of barWidth + barSpacing further right.
+     */
+    private int barLeft(int index) {
+        return index * (barWidth + barSpacing);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int wideSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Both branches give the same width: the bars plus the gaps between them. Eight 6 px bars
-        // with 4 px gaps measure 8 × 6 + 7 × 4 = 76 px. The height is taken from the spec size.
-        int width = wideSpecMode == MeasureSpec.EXACTLY ? (barCount * barWidth + (barCount - 1) * barSpacing) :
-                (barCount * barWidth + (barCount - 1) * barSpacing);
-        setMeasuredDimension(width, height);
+        // Every spec mode gives the same width: where a further bar would start, less the gap in
+        // front of it. Eight 6 px bars with 4 px gaps measure 8 × 10 - 4 = 76 px. The height is
+        // taken from the spec size.
+        int width = barLeft(barCount) - barSpacing;
+        setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
     }
 
     public void startAnimation() {
@@ -113,9 +116,7 @@
         new Thread() {
             @Override
             public void run() {
-                super.run();
                 while (animating) {
-
                     try {
                         sleep(500);
                     } catch (InterruptedException e) {
